The tab listener in MainActivity repeats the same page-switching steps for the home tab and the mine tab, and only the pager index and the status bar colour differ. Please keep those steps in one place so the two tabs cannot drift apart. Nothing should change for the user: same pages, same colours, repeated taps still ignored, and other tab numbers still do nothing.

The listener's `when (pageNum)` has two branches with the same body. Each compares `viewPager.currentItem` with a target index, returns through `return@OnHomeTabSelectListener` if they match, and otherwise assigns the index and calls `DisplayUtils.setStatusBarColor`. Only two values vary: tab 0 uses index 0 with `R.color.top_icon_bg_bottom_color`, and tab 2 uses index 1 with `R.color.green_dark`. In each branch the index is written twice, once in the check and once in the assignment. If someone corrects one and misses the other, a tab either ignores a valid tap or repeats the switch on every tap. The mapping from tab number to pager index, which is the part a reader has to get right, is also buried among the repeated steps.

I want to move the steps into a private method, `showPage`, that takes the pager index and the colour resource. The `when` then holds one call per tab, so the mapping reads as two short lines. An alternative is to let `when` yield a value and share the tail after it, as the deep link code does with `else -> return` before `navigation.selectTab(page)`. Here, however, each tab needs two values, so that would take a `Pair` or a second `when`, which is harder to read than a call with two arguments. Calculating the index from the tab number would be shorter still, but it would hide a mapping that is better spelled out.

The early return has to survive the move. Inside `showPage` it becomes a plain `return`, which has the same effect because nothing follows the `when` in the listener. If `pageNum` is 2 while `currentItem` is 0, the present branch sets `currentItem` to 1 and applies `R.color.green_dark`; `showPage(1, R.color.green_dark)` does the same in the same order. If `pageNum` is 2 while `currentItem` is already 1, both forms return before touching the pager or the colour.

Any number other than 0 or 2 still matches no branch, so a `pageNum` of 1 does nothing, and I keep the comment that says so. The comment about repeated taps belongs with the check, so it moves to `showPage` and is worded for any page instead of page 0 alone. The context passed to `setStatusBarColor` is still the activity, because `this` in the listener lambda and `this` in a member method are the same object. `LoginCallback` and `LoginManager` only use `MainActivity::class.java` as an intent target, so a new private method does not affect them.

A test should pin down the listener's mapping: tab 0 leads to index 0 and tab 2 to index 1, each with its own colour. It should also check that selecting the tab already showing leaves the status bar colour alone, and that tab 1 changes neither the page nor the colour. Those cases should hold equally before and after the refactor.

@@ -35,24 +35,10 @@
     // Tab 0 shows the home page, tab 2 shows the mine page
     private val tabListener = OsmHomeTabLayout.OnHomeTabSelectListener { pageNum ->
         when (pageNum) {
-            // Returning early when page 0 is already showing skips setting the item and the
-            // status-bar colour again on a repeated tap.
-            0 -> {
-                if (viewPager.currentItem == 0) {
-                    return@OnHomeTabSelectListener
-                }
-                viewPager.currentItem = 0
-                DisplayUtils.setStatusBarColor(this, R.color.top_icon_bg_bottom_color)
-            }
+            0 -> showPage(0, R.color.top_icon_bg_bottom_color)
             // Tab 2 selects pager page 1; any tab number other than 0 or 2 matches no branch and
             // does nothing.
-            2 -> {
-                if (viewPager.currentItem == 1) {
-                    return@OnHomeTabSelectListener
-                }
-                viewPager.currentItem = 1
-                DisplayUtils.setStatusBarColor(this, R.color.green_dark)
-            }
+            2 -> showPage(1, R.color.green_dark)
         }
     }
 
@@ -103,6 +89,18 @@
         navigation.selectTab(page)
     }
 
+    /**
+     * Takes a pager index, not a tab number. Returning early when that page is already showing
+     * skips setting the item and the status-bar colour again on a repeated tap.
+     */
+    private fun showPage(pageIndex: Int, statusBarColorRes: Int) {
+        if (viewPager.currentItem == pageIndex) {
+            return
+        }
+        viewPager.currentItem = pageIndex
+        DisplayUtils.setStatusBarColor(this, statusBarColorRes)
+    }
+
     override fun onBackPressed() {
         val current = currentFragment
         // The visible fragment gets the first claim on back; the exit handling runs only when it
